Leaving the forgot-password screen with Back while the request is still running triggers a misleading network error. Back cancels the request, and the cancellation arrives in the failure callback, which treats it as a lost connection. It then tries to show the network dialog on a screen that is already closing. A reply that arrives late has the same problem: the error dialog is still opened for a screen that is going away. Once the user has left, a cancelled or late reply should clear the busy state and show nothing.

The submit flow sends the request with `call.enqueue` and keeps the call in the `call` field. `onBackPressed` runs the default back handling and then calls `call.cancel()` when a call exists. With Retrofit, cancelling an enqueued call does not make its callbacks go quiet. The pending callback is still delivered, normally as `onFailure` with an IOException that reports cancellation. Today `onFailure` does not tell that case apart from a real outage. It clears the touch block, hides the progress bar and then calls `AppCommon...showDialog` with the `networkTitle` string.

Here is what that means in practice. The user taps Submit with a valid address, sees the progress bar and presses Back. The activity starts finishing, the call is cancelled, and the failure callback asks for a "network" dialog on an activity that is on its way out. At best the user gets a false message about connectivity. At worst the dialog's window is attached to a finishing or destroyed activity, which Android punishes with a leaked-window warning or a bad-token crash.

`onResponse` has a milder form of the same gap. If the server's reply was already posted to the main thread when Back was pressed, `onResponse` still runs. For a body whose success value is "1", nothing bad happens, because `showSuccessfulDialog` already returns early when `isFinishing()` is true. Any other reply, whether a "0" or a null body, goes straight to `showErrorDialog` with no such check. So the two outcomes of the same late reply behave inconsistently.

The fix is one small rule, shared by both callbacks: a reply whose call was cancelled, or that arrives while the activity is finishing, has been abandoned and shows no dialog at all. I will add a private helper `isReplyAbandoned(Call)` that returns `replyCall.isCanceled() || isFinishing()`. Each callback will consult it right after it clears the touch flags and hides the progress bar. The comment on `callForgotPasswordWebservice` promises that each callback clears the touch block and the progress bar before it reacts, and running the check after that cleanup keeps that promise. The helper takes the callback's own `call` parameter rather than the field, so the check refers to the request that produced this particular reply.

Checking both conditions is deliberate. `isFinishing()` alone covers the ordinary Back case, but `onBackPressed` in `GeneralActivity` may well be overridden in a way that does not finish. That still has to be checked. `isCanceled()` covers that case and states the intent directly. `isCanceled()` alone would miss a reply that lands while the screen is finishing for some other reason. An alternative is to move the cancel into `onDestroy`. That would not stop the callback that is already queued, and it would not prevent the false network dialog, so the callbacks need the guard either way. `isDestroyed()` is another option, but it needs a newer API level and fires later than the point where a dialog is already unwelcome.

Nothing changes for the normal paths. With the screen in front and the call not cancelled, the helper returns false and both callbacks behave exactly as before: a success value of "1" opens the success dialog, any other reply goes to `showErrorDialog`, and a real transport failure shows the `networkTitle` dialog. The offline branch in `callForgotPasswordWebservice` is not touched. `ForgotPasswordActivity` keeps its public names, so the login screen's intent and the account test's launch still work.

I will also fix the comments that explain this behaviour. The `call` field gets a short note that `onBackPressed` cancels it and that its callbacks then stay silent. The `onBackPressed` comment will say the same, so the reason for the ordering is not lost.

A test should pin down both halves. The first half launches the screen, triggers a submit against a slow or stubbed service, presses Back, and asserts that no dialog is showing once the cancellation has been delivered. It should also check that the progress bar is gone. The second half lets the same stubbed service fail without Back being pressed and asserts that the network dialog still appears, so the guard cannot mask a genuine outage.

@@ -44,6 +44,10 @@
      * Set by isDataValid from the trimmed field text and sent by callForgotPasswordWebservice.
      */
     String emailID;
+    /**
+     * The pending forgot-password request. onBackPressed cancels it, and its callbacks then skip
+     * every dialog because nobody is left on this screen to read it.
+     */
     Call call;
 
     @Override
@@ -92,6 +96,10 @@
                 public void onResponse(Call call, Response response) {
                     clearNonTouchableFlags(ForgotPasswordActivity.this);
                     progressView.setVisibility(View.GONE);
+                    if (isReplyAbandoned(call)) {
+                        // The user has already left the screen; a late reply must not open a dialog.
+                        return;
+                    }
                     CommonResponse obj = (CommonResponse) response.body();
                     // Success requires a parsed body whose success value is "1".
                     if (obj != null && obj.getSuccess().equals("1")) {
@@ -105,6 +113,11 @@
                 public void onFailure(Call call, Throwable t) {
                     clearNonTouchableFlags(ForgotPasswordActivity.this);
                     progressView.setVisibility(View.GONE);
+                    if (isReplyAbandoned(call)) {
+                        // Cancelling the call from onBackPressed also lands here. That is not a
+                        // network problem, and the screen is already closing.
+                        return;
+                    }
                     AppCommon.getInstance(ForgotPasswordActivity.this).showDialog(ForgotPasswordActivity.this, getResources().getString(R.string.networkTitle));
                 }
             });
@@ -137,7 +150,16 @@
     }
 
     /**
-     * Cancels a pending request, if any, after the default back handling.
+     * True when a reply no longer belongs to a visible screen: its call was cancelled from
+     * onBackPressed, or the activity is already finishing. Such replies show no dialog.
+     */
+    private boolean isReplyAbandoned(Call replyCall) {
+        return replyCall.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Cancels a pending request, if any, after the default back handling. The cancelled call's
+     * callback still runs, but it only clears the busy state and shows no dialog.
      */
     @Override
     public void onBackPressed() {
